The download progress dialog only accepts a ready-made string, and only once it has been shown, on the main thread. Calling `setDownTvStr` before the first `show()` fails because the text view does not exist yet. A worker thread cannot call it at all. Every caller must therefore turn byte counts into text and hop back to the main thread itself.

The dialog should accept downloaded and total byte counts and show a percentage with readable sizes. Text and progress should be settable from any thread. Text set before `show()` should appear once the dialog opens.

Today `setDownTvStr` logs the string and then calls `downTv.setText(s)` directly. `downTv` is bound in `onCreate`, and `onCreate` only runs on the first `show()`. A call made before that point hits a null field. A call made from a download thread touches a view off the UI thread, which Android rejects.

The class already has a `mHandler` bound to the main looper. Its `handleMessage` sets `msg.obj` as the text when `what == 1` and skips it while `downTv` is unbound. Nothing in the class ever sends it a message, so that piece is half of a thread-safe update path that was never finished. Callers compensate. One of them probably receives progress in a worker callback and forwards it through its own handler, so that `downDialog.setDownTvStr((String) msg.obj)` runs on the main thread. That caller also has to build the display string itself.

The feature I want sits in this dialog because it is the dialog's own job: showing download progress. I am adding `setDownProgress(long downloaded, long total)`. It formats the counts with `android.text.format.Formatter.formatShortFileSize`, which is in the platform and locale-aware, and computes a whole-number percentage. If `total` is zero or negative, the length is unknown, so it shows only the downloaded size rather than dividing by zero or printing a meaningless percentage. The percentage is clamped to 0..100, because a server that under-reports its length could otherwise show 110%. The downloaded value passed to the formatter is clamped at zero for the same reason. The method builds its string and hands it to `setDownTvStr`, so there is a single path to the view.

For threading, I am finishing the existing handler rather than adding a second mechanism. `setDownTvStr` keeps its `Log.e` line. It then checks whether `Looper.myLooper()` is the main looper. On the main thread it applies the text at once; otherwise it sends `mHandler.obtainMessage(MSG_UPDATE_TEXT, s)`. The magic `1` becomes a named constant with the same value. `handleMessage` now calls the same private helper as the direct path, so both paths behave identically. I considered always posting, even from the main thread. I rejected that because it would delay updates for the existing caller, which already runs on the main thread and expects the text to change synchronously.

The helper is the part that makes "before show" work. If `downTv` is bound it sets the text. If not, it stores the string in a `pendingText` field. `onCreate`, right after it binds `downTv` and `rotateIv`, writes any `pendingText` into the view and clears the field. The helper only ever runs on the main thread, and so does `onCreate`, so the field needs no synchronisation. Before this change the handler silently dropped a message that arrived while `downTv` was unbound. Now such text is kept and shown on creation, which is what a caller setting "准备下载" before `show()` would expect.

Example: `setDownProgress(512000, 1024000)` from a worker thread. Today there is no such method, and the nearest equivalent, `setDownTvStr`, would throw or touch the view off-thread. With the change, percent is 512000*100/1024000 = 50. The text reads "50% (…/…)", with both sizes rendered by the platform formatter, probably something like "512 kB/1.0 MB" on recent releases. The message is posted to the main looper and lands in `downTv`.

A second example: `setDownProgress(2048, 0)`. Total is not positive, so the text is just the formatted 2048 bytes, with no percentage. A third: `setDownTvStr("开始下载")` before `show()`. Today this is a NullPointerException. Now it is stored, and appears when `onCreate` runs.

One caller-visible change: calling `setDownTvStr` before the dialog has been created no longer throws. Calling it off the main thread no longer touches the view from that thread. Both are strictly more permissive. An existing caller that shows the dialog first and updates on the main thread sees exactly the same synchronous `setText` as before, plus the unchanged log line.

`dismiss` needs one addition. A progress message posted from a worker just before `dismiss()` could otherwise be delivered afterwards. Harmlessly for a dialog that is thrown away, but if the same instance were shown again it could briefly show stale progress. So `dismiss` removes pending `MSG_UPDATE_TEXT` messages before stopping the rotation and closing. The existing null check on `rotateIv` and the call to `super.dismiss()` stay as they are. I am not clearing `pendingText` in `dismiss`. Once `onCreate` has run, the field is always null afterwards. Before creation, dismissing does nothing visible anyway, and keeping the text means a later `show()` still displays it.

Several comments become false and need mending. The one inside `setDownTvStr` says calling before show finds `downTv` null; that is no longer the behaviour. The handler's javadoc mentions `what` equal to 1 and skipping while unbound; it now describes the named constant and keeping the text for `onCreate`. The file header says `setDownTvStr` only works after `onCreate`. It should now say the text may be set at any time from any thread, and mention the byte-count method.

I am deliberately leaving other things alone. The constructor still ignores `themeResId`. The width logic in `show()` and the animation start in `onCreate` are untouched. Fixing the theme would change how every existing dialog looks, which is outside this feature.

Tests should pin down several things. The percentage for a normal pair is 50 for half. It is clamped to 100 when downloaded exceeds total. With a non-positive total only the size appears. A call from a background thread results in the text being set on the main looper, not on the calling thread. Text set before `show()` appears after `show()`. A message posted and then followed by `dismiss()` on the main thread is never applied. Robolectric's main looper control would make the threading cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog shows a rotating image and a text line for download progress. onCreate
- * inflates the layout and starts the rotation; setDownTvStr updates the text and works only after
- * onCreate has run, which happens on the first show. dismiss stops the rotation before closing,
- * and show widens the window once it is showing.
+ * inflates the layout and starts the rotation; setDownTvStr updates the text from any thread and
+ * may be called before the first show, in which case onCreate displays it. setDownProgress shows
+ * a percentage and sizes from byte counts. dismiss stops the rotation and drops queued updates
+ * before closing, and show widens the window once it is showing.
  */
 package com.privetix.lgwietls.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,18 @@
  * 下载文件的时候的提示框
  */
 public class DownListenFileDialog extends Dialog {
+    /**
+     * 更新进度文字的消息
+     */
+    private static final int MSG_UPDATE_TEXT = 1;
     private Context mContext;
     private ImageView rotateIv;
     private TextView downTv;
     private View rootView;
+    /**
+     * 对话框创建之前设置的文字,在 onCreate 中显示
+     */
+    private String pendingText;
 
 
     public DownListenFileDialog(Context context, int themeResId) {
@@ -52,6 +62,10 @@
         setContentView(rootView);
         downTv = rootView.findViewById(R.id.downTv);
         rotateIv = rootView.findViewById(R.id.rotateIv);
+        if (pendingText != null) {
+            downTv.setText(pendingText);
+            pendingText = null;
+        }
 
         Animation hyperspaceJump = AnimationUtils.loadAnimation(mContext, R.anim.down_iv_rotate);
         // The loaded animation is checked for null before it is started.
@@ -62,15 +76,46 @@
 
 
 
+    /**
+     * 设置进度文字,可以在任意线程调用,也可以在 show 之前调用
+     */
     public void setDownTvStr(String s) {
         Log.e("下载进度", "onNext: " + s);
-        // downTv is bound in onCreate, so calling this before the dialog has been shown finds it
-        // null.
-        downTv.setText(s);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownText(s);
+        } else {
+            mHandler.obtainMessage(MSG_UPDATE_TEXT, s).sendToTarget();
+        }
+    }
+
+    /**
+     * 按已下载和总字节数显示进度,总数未知(小于等于0)时只显示已下载大小
+     */
+    public void setDownProgress(long downloaded, long total) {
+        String done = Formatter.formatShortFileSize(mContext, Math.max(0, downloaded));
+        if (total <= 0) {
+            setDownTvStr(done);
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+        String all = Formatter.formatShortFileSize(mContext, total);
+        setDownTvStr(percent + "% (" + done + "/" + all + ")");
+    }
+
+    /**
+     * 只在主线程调用: downTv 已绑定时直接显示, 否则留到 onCreate 显示
+     */
+    private void applyDownText(String s) {
+        if (downTv != null) {
+            downTv.setText(s);
+        } else {
+            pendingText = s;
+        }
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeMessages(MSG_UPDATE_TEXT);
         if (rotateIv != null) {
             // rotateIv is null if the dialog was never created, hence the check before clearing
             // the animation.
@@ -93,17 +138,16 @@
     }
 
     /**
-     * Handler on the main looper: a message with what equal to 1 sets its String obj as the
-     * progress text, skipped while downTv is unbound.
+     * Handler on the main looper: a message with what equal to MSG_UPDATE_TEXT, posted by
+     * setDownTvStr from another thread, sets its String obj as the progress text, or keeps it
+     * for onCreate while downTv is unbound.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (downTv != null) {
-                    downTv.setText((String) msg.obj);
-                }
+            if (msg.what == MSG_UPDATE_TEXT) {
+                applyDownText((String) msg.obj);
             }
         }
     };
